The empty-state panel comes in two layouts, but which one appears is decided only by an XML attribute while the view is being constructed. A panel created from code always gets the default layout, and a screen that moves between two kinds of empty state cannot change the arrangement without replacing the view. Let callers choose the layout from code at any time. The title, description and icon currently showing, and whether each is hidden, should survive the switch, with the usual colors. Unknown values should mean the default layout, and existing XML should behave as it does now.

The choice between the two layouts is made once, inside the init block. The local variable layout starts at 0, is filled from styled attributes only when attrs is not null, and then drives a when expression that inflates either BarrierItemBinding or ItemInfoBinding into this view. After that the value is gone: it is a local, nothing stores it, and the inflation sits in the constructor where it cannot run again. The companion object is empty, so the number 1 has no name for anyone outside either.

The consequence is easiest to see with a panel built as EpgNoResultView(context). Here attrs is null, layout stays 0, and the else branch inflates ItemInfoBinding. No argument makes that call produce the other arrangement. A panel from XML has the opposite limitation: whatever the attribute says holds for the lifetime of the view. The generated bindings EpgScheduleBinding and TabbedListBinding each hold such a panel as a non-null view, so swapping the whole view for another instance would leave those bindings pointing at the old one. Changing the arrangement inside the existing instance is the better fit.

I want a public setLayoutVariant that takes the same integers as the attribute, with the two values named in the companion object. Keeping integers rather than introducing an enum means the XML values and the code values are one set: 1 is the barrier item layout and anything else is the item info layout. The other route would be another constructor parameter, but that only helps panels created from code, does nothing for those that already exist, and adds a fifth argument to a constructor that already follows the usual four-argument shape.

To run the inflation a second time I move the when expression and the color calls out of init into a private inflateLayout function, and init ends by calling it. The order inside stays the same: inflate, keep the three child views, then tint the icon and color the texts. Since the colors are applied in that function, a layout chosen later receives page_foreground and page_secondary exactly as the first one does. Calling a private function from init is safe here because the fields it writes are declared above the init block and so are already initialized.

Switching has to take the old layout out first, because both bindings expose the same names, listItemCheckedIcon, listItemTxt and lbl, and probably the same ids. Leaving the old children in place would risk a lookup finding the wrong view, besides drawing both. The blunt tool is removeAllViews, but this is a ConstraintLayout, and a layout file may legally nest further children in it. I therefore record which children the inflation added, from the child count before it to the child count after, and remove only those. One small effect remains: after a switch the new children sit behind any foreign ones in child order. I doubt anyone nests children in this panel, so I accept that.

The contents need more thought. I could remember the last title, description and drawable passed in and call the setters again, but a value that was never set would then look like null, and the header says null or empty values are hidden. A panel whose title was never touched would lose whatever the layout shows there by default. Copying the text and visibility from the old view to the new one avoids the question: what was showing still shows, and what was hidden stays hidden. The price is that the new layout's own default text or icon, if it has any, gives way to what the old one had, which matches the promise that only the arrangement changes.

Take a panel from code with the title "No programmes", the description set to null and no icon. Today it shows the title in the item info layout, and there is nothing to call to alter that. With the new function, setLayoutVariant(1) removes the item info children, inflates the barrier item layout, puts "No programmes" into the new title view as visible, and gives the new description view the GONE visibility of the old one. The icon view likewise takes over the old drawable and visibility, even if the drawable is null.

Repeated calls and odd values matter too. Suppose the XML attribute holds 7, which selects the item info layout today and continues to. If I stored the raw 7, a later setLayoutVariant(0) would look like a change and rebuild an identical layout. So I store only whether the barrier layout is in use. With 7 from XML that flag is false, and a request for 0 compares false with false and returns without touching the children. A request for 1 compares true with false and goes ahead.

The icon is handed over as the same Drawable instance. The old ImageView is detached by then, and setImageDrawable makes the new view the drawable's callback, so invalidation goes to the right place. The tint list is already on the new view when the drawable arrives, and ImageView applies its tint to a drawable set afterwards, so the color holds. Removing and adding children requests a layout pass by itself, so I need no explicit requestLayout. Like other view changes, this belongs on the main thread.

For existing users nothing moves. The constructors keep their signatures, the attribute is read in the same way with the same fallback to 0 when reading throws, and a panel that never calls the new function goes through one inflation as before. The chosen layout is not written to saved instance state, so a screen that picks it from code has to pick it again after being recreated. The header comment and the comment about the attribute both describe a one-time choice, so they need rewording.

A test should build a panel from code, set a title and a null description, switch to the barrier item layout, and check that the title text survives, the description is GONE and the child views are new ones. It should then repeat the same call and check that the children are the very same instances, and pass 7 to see that it returns to the default layout. A further case should add a foreign child before switching and confirm that it is still there afterwards. Finally, the icon should keep its drawable and carry the page_foreground tint after a switch.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon, a title and a description as an empty-state panel, inflating one of two layouts
- * chosen by an XML attribute. The init block reads that attribute and inflates the layout into
- * this view. It then keeps the three child views and applies the page foreground and secondary
- * colors to them. The setters fill those views and hide any whose value is null or empty.
+ * chosen by an XML attribute, or later from code. The init block reads that attribute and
+ * inflates the layout into this view. Inflating keeps the three child views and applies the page
+ * foreground and secondary colors to them. The setters fill those views and hide any whose value
+ * is null or empty. Changing the layout later carries the current contents over to the new views.
  */
 package tv.accedo.one.app.epg
 
@@ -44,8 +45,15 @@
     private var iconView: AppCompatImageView? = null
     private var binding: ViewBinding? = null
 
+    // Whether BarrierItemBinding is the layout in use, as opposed to ItemInfoBinding
+    private var barrierLayout = false
+
+    // The children added by the current layout, so that a switch removes these and no others
+    private var layoutViews: List<View> = emptyList()
+
     init {
-        // The first styleable attribute selects which layout variant is inflated
+        // The first styleable attribute selects which layout variant is inflated at first;
+        // setLayoutVariant can replace it later.
         var layout = 0
         if (attrs != null) {
             val styledAttrs = context.obtainStyledAttributes(
@@ -62,10 +70,21 @@
             styledAttrs.recycle()
         }
 
-        // Only the value 1 picks BarrierItemBinding. A value of 0, a missing attribute or any
-        // other value falls back to ItemInfoBinding.
+        inflateLayout(layout)
+    }
+
+    /**
+     * Inflates the given layout variant into this view, keeps its child views and colors them.
+     * The children of an earlier layout must have been removed before.
+     */
+    private fun inflateLayout(layout: Int) {
+        val firstChild = childCount
+        barrierLayout = layout == LAYOUT_BARRIER_ITEM
+
+        // Only LAYOUT_BARRIER_ITEM picks BarrierItemBinding. LAYOUT_ITEM_INFO, a missing
+        // attribute or any other value falls back to ItemInfoBinding.
         when (layout) {
-            1 -> BarrierItemBinding.inflate(context.inflater, this).also {
+            LAYOUT_BARRIER_ITEM -> BarrierItemBinding.inflate(context.inflater, this).also {
                 binding = it
 
                 iconView = it.listItemCheckedIcon
@@ -87,6 +106,38 @@
         ))
         titleView?.setTextColorRes(R.color.page_foreground)
         descriptionView?.setTextColorRes(R.color.page_secondary)
+
+        layoutViews = (firstChild until childCount).map { getChildAt(it) }
+    }
+
+    /**
+     * Switches to [LAYOUT_ITEM_INFO] or [LAYOUT_BARRIER_ITEM]; any other value means
+     * [LAYOUT_ITEM_INFO]. The title, description and icon keep their contents and visibility.
+     * Does nothing if the requested layout is already in use.
+     */
+    fun setLayoutVariant(variant: Int) {
+        if ((variant == LAYOUT_BARRIER_ITEM) == barrierLayout) return
+
+        val oldTitle = titleView
+        val oldDescription = descriptionView
+        val oldIcon = iconView
+
+        layoutViews.forEach { removeView(it) }
+        inflateLayout(variant)
+
+        copyText(oldTitle, titleView)
+        copyText(oldDescription, descriptionView)
+        oldIcon?.let {
+            iconView?.setImageDrawable(it.drawable)
+            iconView?.visibility = it.visibility
+        }
+    }
+
+    private fun copyText(from: AppCompatTextView?, to: AppCompatTextView?) {
+        if (from == null) return
+
+        to?.text = from.text
+        to?.visibility = from.visibility
     }
 
     /**
@@ -108,5 +159,11 @@
         iconView?.visibility = if (drawable == null) View.GONE else View.VISIBLE
     }
 
-    companion object
+    companion object {
+        /** The default layout, also used for unknown values. */
+        const val LAYOUT_ITEM_INFO = 0
+
+        /** The alternative layout, the same value as in the XML attribute. */
+        const val LAYOUT_BARRIER_ITEM = 1
+    }
 }
